The upgrade prompt can only present an optional upgrade. The "ignore this version" checkbox is always offered, and whatever it says is reported back. For a release that must be installed, the user can still tick it and skip the version. The dialog also gives no way to say why the upgrade is required.

The prompt should support a mandatory mode that can be turned on and off. In that mode the version cannot be ignored and a reason can be shown to the user. Turning the mode off should return the dialog to how it looked before. Existing callers must see no change.

Right now the view inflates the layout once and binds four children: the current version text, the new version text, the release notes text and the ignore checkbox. It fills the current version when it is built and the new version, size and notes when `setNewVersion` runs. `isIgnoreThisVersion` just returns `mIgnoreCheckBox.isChecked()`. Nothing in the class separates an optional release from a mandatory one. The checkbox is always there, and its state always counts. If the caller decides a release must not be skipped, it has no clean way to enforce that. It would have to hide the checkbox itself and then remember to ignore the answer. Both of those belong to this view.

The upgrade module already looks up `R.id.upgrade_warm_info` in this layout through `getView()`, so that text line exists in the inflated tree. It is the natural place to explain why the upgrade is required. This class never binds it today. I will bind it in `findChildViews` next to the other children, so the view can write the reason there.

The new entry point is `setForceUpgrade(boolean force, CharSequence reason)`, plus a matching `isForceUpgrade()`. When the mode is switched on, the checkbox is unchecked and set to `View.GONE`. The warm info line's current text and visibility are saved. If a reason is given, the line shows it and becomes visible. When the mode is switched off, the checkbox is shown again and the saved text and visibility are put back. Calling with the state it already has does nothing except update the reason when the mode is on and a non-null reason is passed. That lets a caller change the message without toggling the mode. Passing a null reason in mandatory mode leaves the warm info line exactly as it was.

I also want `isIgnoreThisVersion` to return `!mForceUpgrade && mIgnoreCheckBox.isChecked()`. Hiding and clearing the box is not enough. The upgrade module keeps its own reference to the checkbox from `findViewById`, so something outside this class could still tick it. The answer must be false whenever the upgrade is mandatory, whatever state the widget is in. The javadoc changes to say so, and the class header gains a sentence about the mode.

I considered simply disabling the checkbox instead of hiding it. A greyed-out "ignore this version" on a prompt the user cannot skip reads as a broken control, so hiding is clearer. I also considered letting the view set the warm info line's starting state in `preViews`. I am avoiding that on purpose. The module probably fills or hides that line itself, and the constructor must keep leaving it alone so today's behaviour stays the same. That is why the save and restore happens only when the mode is actually switched on.

There are a few edge cases. Leaving mandatory mode shows the checkbox unchecked rather than restoring the tick from before. Quietly bringing back an earlier "ignore" choice would be surprising, so the user has to tick it again deliberately. If the caller rewrites the warm info line while mandatory mode is on, switching back restores the saved value over that change. The saved text is a `CharSequence` from `getText()`, so spans survive the round trip. `mSavedWarmInfoText` is set back to null after restoring so the old text is not held any longer than needed. The default for `mForceUpgrade` is false, so a view that never calls the new method behaves as it does today. Construction, `setNewVersion`, `getView` and `isIgnoreThisVersion` all give the same results for existing callers.

Here is an example. A user ticks the box on an ordinary prompt. Today `isIgnoreThisVersion()` returns true, and it still does after the change because the mode is off. Now the caller calls `setForceUpgrade(true, "Security fix")` after `setNewVersion`. The checkbox is unchecked and gone, the warm info line reads "Security fix" and is visible, and `isIgnoreThisVersion()` returns false. If code holding the checkbox calls `setChecked(true)` on it, the method still returns false. A later `setForceUpgrade(false, null)` shows the checkbox again, still checked from that `setChecked(true)` call, and the warm info line gets back the text and visibility it had before the first call.

No new imports are needed. `View` is already imported for `getView`, and `CharSequence` and `TextView` are already available. The layout and string resources do not change. The reason text comes from the caller, so no new string entry is needed. Only `R.id.upgrade_warm_info` is newly referenced here, and the module already relies on that id.

A test should check a few things. In mandatory mode `isIgnoreThisVersion()` is false even after the checkbox is checked directly. The checkbox visibility is `GONE` in mandatory mode and `VISIBLE` after leaving it. The warm info text and visibility return to their earlier values after a round trip. A repeated `setForceUpgrade(true, ...)` updates the reason without overwriting the saved original. A view that never enters mandatory mode reports the checkbox state just as before.

@@ -2,7 +2,9 @@
  * Builds the content view for an upgrade prompt. The constructor inflates the layout once, binds
  * its child views and fills in the current version from AndroidUtils; setNewVersion later fills
  * the new version, size and notes. The caller shows the view from getView and reads the ignore
- * checkbox once the user has answered.
+ * checkbox once the user has answered. setForceUpgrade turns the prompt into a mandatory upgrade,
+ * which hides the ignore checkbox and can show the reason in the warm info line; turning it off
+ * again brings the checkbox back and restores the warm info line.
  */
 package com.evlador.browser.view;
 
@@ -23,7 +25,11 @@
     private TextView mNewVersionText;
     private TextView mNewVersionInfoText;
     private CheckBox mIgnoreCheckBox;
+    private TextView mUpgradeWarmInfo;
     private View mView;
+    private boolean mForceUpgrade;
+    private CharSequence mSavedWarmInfoText;
+    private int mSavedWarmInfoVisibility;
     
     public UpgradeDialogView(Context context){
         mContext = context;
@@ -48,6 +54,7 @@
         mNewVersionText = (TextView) mView.findViewById(R.id.new_version_text);
         mNewVersionInfoText = (TextView) mView.findViewById(R.id.new_version_info_text);
         mIgnoreCheckBox = (CheckBox) mView.findViewById(R.id.is_ignore_check_box);
+        mUpgradeWarmInfo = (TextView) mView.findViewById(R.id.upgrade_warm_info);
     }
     
     private void preViews() {
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Reflects the checkbox state at the moment of the call, not when the view was built.
+     * Reflects the checkbox state at the moment of the call, not when the view was built. Always
+     * false while the upgrade is mandatory, whatever state the checkbox is in.
      */
     public boolean isIgnoreThisVersion() {
-        return mIgnoreCheckBox.isChecked();
+        return !mForceUpgrade && mIgnoreCheckBox.isChecked();
     }
 
     /**
@@ -76,6 +84,46 @@
         mNewVersionInfoText.setText(newVersionInfoStr);
     }
 
+    /**
+     * Switches the prompt between an optional and a mandatory upgrade. A mandatory upgrade cannot
+     * be ignored: the checkbox is cleared and hidden, and a non-null reason is shown in the warm
+     * info line. Switching back shows the checkbox again, unchecked, and restores the warm info
+     * line to the text and visibility it had when the mandatory mode was turned on. Calling again
+     * with the current mode only updates the reason.
+     */
+    public void setForceUpgrade(boolean force, CharSequence reason) {
+        if (force == mForceUpgrade) {
+            if (force && reason != null) {
+                showForceReason(reason);
+            }
+            return;
+        }
+        mForceUpgrade = force;
+        if (force) {
+            mIgnoreCheckBox.setChecked(false);
+            mIgnoreCheckBox.setVisibility(View.GONE);
+            mSavedWarmInfoText = mUpgradeWarmInfo.getText();
+            mSavedWarmInfoVisibility = mUpgradeWarmInfo.getVisibility();
+            if (reason != null) {
+                showForceReason(reason);
+            }
+        } else {
+            mIgnoreCheckBox.setVisibility(View.VISIBLE);
+            mUpgradeWarmInfo.setText(mSavedWarmInfoText);
+            mUpgradeWarmInfo.setVisibility(mSavedWarmInfoVisibility);
+            mSavedWarmInfoText = null;
+        }
+    }
+
+    private void showForceReason(CharSequence reason) {
+        mUpgradeWarmInfo.setText(reason);
+        mUpgradeWarmInfo.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
     
     public View getView() {
         return mView;
